Play-category tabs always split the parent's width equally, so every extra category makes every cell narrower and there is no lower limit. With many categories the cells become too slim to read or tap comfortably.

Let a screen ask for a minimum tab width in dp. Tabs should still share the width equally while that share is large enough, and otherwise keep the minimum and run past the parent's edge. When a minimum is set, a selected tab should be scrolled into view. Screens that ask for no minimum must look and behave as they do today.

The width of a cell comes from a single expression in onCreateViewHolder, group.width / itemCount, passed to setSize with MATCH_PARENT as the height. That suits a handful of categories, and the comment beside it uses the comfortable case of three tabs in a 1080 px parent. Nothing in the expression stops the result from shrinking, though. It depends only on the parent's width and how many categories there are, and the adapter gives the screen that builds it no say in the matter.

Some numbers make this concrete. With a 1080 px parent and 3 tabs each cell is 360 px. With 10 tabs each cell is 108 px, which at a density of 3 is 36 dp, slim for a label and a tap target. If the screen asks for a 72 dp minimum at that density, the floor is 216 px. Ten tabs then get 216 px each and take 2160 px in total, so the row is twice as wide as its parent, while three tabs still get 360 px because their equal share is already above the floor.

I take the larger of the equal share and the minimum. A fixed width whenever a minimum is given would be simpler, but three tabs would then occupy 648 px and leave a gap on the right, losing the filled row that the present code gives. Taking the maximum keeps the cells equal in every case, since all of them are computed from the same parent width, count and floor. I express the minimum in dp and convert it with DensityUtil.getDensity(), because a raw pixel value would mean a different physical size on each device.

The setting goes in the constructor as minTabWidthDp, with a default of 0, placed before onTabSelected. The order matters: NavLiveGameActivity builds the adapter with just a trailing lambda, and that call keeps compiling only if the callback stays the last parameter. With the default, the floor is 0 px, the maximum is always the equal share, and that screen gets the widths it gets now. Adjusting the width later through a setter is less attractive, because the width is fixed when the holder is created and existing holders would need resizing.

Once cells can overflow, selection needs one more thing. A tab tapped at the edge may be half hidden, and selectTab is public, so a screen can also select a position that is off screen entirely. After selectedPosition is updated and the cells are told to rebind, I ask the list to smooth scroll to that position. It is a smooth scroll and not a jump because it usually follows a tap. I do this only when a minimum is set, so nobody who leaves the option alone sees new movement.

To scroll, the adapter needs the list it is attached to. I keep it in a nullable tabList, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view after it is detached. The alternative is to leave scrolling to the activity through onTabSelected, but then each screen that sets a minimum has to remember it, and the callback runs before the selection has changed. If selectTab is called before the adapter is attached, the selection is recorded as usual and there is simply nothing to scroll.

Two edges are worth noting. The conversion truncates, so a fractional product can land less than one pixel under the requested dp, which does not matter for a tab. The other is the layout: overflow only helps if the list scrolls horizontally, probably through a horizontal linear layout manager given how the cells are sized. That has to be checked for any screen before it passes a minimum.

A test should pin the width for both sides of the maximum: 360 px for 3 tabs and 216 px for 10 tabs, given a 1080 px parent, density 3 and a 72 dp minimum, plus 108 px for 10 tabs with no minimum. It should also confirm that selecting an off-screen tab brings it into view when a minimum is set, that no scroll is requested when it is not, and that selecting while detached is harmless.

@@ -2,7 +2,8 @@
  * Shows play-category tabs as equal-width cells and tracks which position is selected. A tap goes
  * through selectTab. It reports three things to onTabSelected: the position, whether that tab was
  * already selected, and its item. Then it rebinds every cell so only the selected one shows the
- * highlight and the indicator.
+ * highlight and the indicator. If a minimum tab width is set, the cells may overflow the parent, and
+ * the selected tab is then scrolled into view.
  */
 package live.gametab
 
@@ -19,7 +20,13 @@
 import app.common.view.getStringOrNull
 import app.common.view.setSize
 
+/**
+ * @param minTabWidthDp smallest width of a cell in dp. Once an equal share of the parent would be
+ * narrower than this, the cells keep this width and the list has to scroll horizontally. The default
+ * of 0 always fits all tabs into the parent.
+ */
 class TabAdapter(
+    private val minTabWidthDp: Int = 0,
     private val onTabSelected: (
             Int,
             Boolean,
@@ -31,6 +38,11 @@
      * Starts at 0, so the first tab is highlighted before any tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * The list showing the tabs, needed to scroll to the selected one. Null while detached.
+     */
+    private var tabList: RecyclerView? = null
 
     override val inflater: (
         LayoutInflater,
@@ -45,11 +57,15 @@
     ): BaseBindingHolder {
         return super.onCreateViewHolder(group, viewType).apply {
             // Width is fixed when the holder is created. For example, a 1080 px parent with 3 tabs
-            // gives 360 px cells.
+            // gives 360 px cells, unless the minimum width is larger.
             val viewBinding = binding<ItemLiveGamePlayCateTabBinding>()
+            val minTabWidth = (minTabWidthDp * DensityUtil.getDensity()).toInt()
             viewBinding.root.run {
-                // tabs share the parent's width equally
-                setSize(group.width / itemCount, ViewGroup.LayoutParams.MATCH_PARENT)
+                // tabs share the parent's width equally, but never get narrower than the minimum
+                setSize(
+                    maxOf(group.width / itemCount, minTabWidth),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 setOnClickListener {
                     selectTab(bindingAdapterPosition)
                 }
@@ -70,6 +86,21 @@
         selectedPosition = position
 
         notifyDataSetChanged()
+
+        // Without a minimum width all tabs fit into the parent, so there is nothing to scroll.
+        if (minTabWidthDp > 0) {
+            tabList?.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabList = null
     }
 
     override fun getItemId(position: Int): Long {
